The rule for handling a duplicate CN or alias is written out four times: for the CN map and the alias map of private keys, and again for both certificate maps. The rule is that the first entry wins and a later duplicate replaces it only if its certificate is currently valid. The four copies differ only in the map, the key and the wording of the log messages. This makes the rule easy to change in one place and forget in the others. The duplicate handling should live in one place. Behaviour, map contents and every log text must stay exactly as they are today.

Both putMerchantKeyInfoToMap and putCertificateInfoToMap follow the same pattern. They read the CN and the alias from the info object and run two nearly identical blocks, one per map. Each block looks up the key. If nothing is there, it puts the entry. Otherwise it casts getCertificate() to X509Certificate, calls checkValidity inside a try, then logs a warning and puts the entry. If checkValidity throws, the catch logs an error and leaves the earlier entry alone. That gives four copies of about a dozen lines. The copies differ only in the target map, the key value, whether the key is called CN or 别名, and whether the entry is called 私钥 or 公钥.

The weakness is plain duplication of a policy. The rule is first wins, and a later entry replaces it only when valid. Any adjustment to that rule, or to how the skip is reported, has to be made four times. The copies have already drifted in small ways, with stray blank lines inside some branches and not others. There is no behavioural drift yet, so this is the moment to collapse them before it happens.

I want one private static helper that takes the map, the key, the CertificateInfo, a label for the key kind and a label for the entry kind. It applies the rule once. MerchantKeyInfo is used wherever CertificateInfo is expected, since getCertificateInfo returns a MerchantKeyInfo typed as CertificateInfo and the merchant method casts it back. So the helper can accept CertificateInfo for both callers. The maps are raw Map like the fields, so no generics are needed. Each of the four blocks then becomes a single call, and the existing "//首先检查CN是否重复" comment stays above the CN call.

The log texts must not change, because operators may search for them. Today's warning reads 容器中存在同, then the key label, then 的, then the entry label, then "，", then the key label again, then 为：【, then the key, then 】，进行覆盖操作！. The error keeps the same prefix up to 】, then ，待覆盖, the entry label, and 不是有效的，不进行覆盖操作！. With labels "CN"/"私钥", "别名"/"私钥", "CN"/"公钥" and "别名"/"公钥", building the text from the two labels reproduces all eight current messages character for character. I keep passing a StringBuffer to log.warn and log.error, the same argument type the existing calls use.

Here is one example. A second store repeats alias "mer" with an expired certificate. The alias map already holds the first entry. checkValidity throws, and the error logged is 容器中存在同别名的私钥，别名为：【mer】，待覆盖私钥不是有效的，不进行覆盖操作！. The map keeps the first entry. The helper called with "别名" and "私钥" takes the same branch, logs the same string and leaves the map untouched. In a second example, a trust store entry whose CN already exists among the certificates has a valid certificate. Today it logs 容器中存在同CN的公钥，CN为：【…】，进行覆盖操作！ and replaces the entry. The helper with "CN" and "公钥" does exactly that.

Ordering and exception boundaries stay the same. In both the old blocks and the helper, the cast and getCertificate happen outside the try, while checkValidity, the warning and the put happen inside it. A null certificate therefore still lands in the catch through checkValidity's NullPointerException, as before. The CN check still runs before the alias check, and the two remain independent. A duplicate may replace one map's entry and not the other's, exactly as the comment in the merchant method describes. That comment stays accurate, and so does the field comment saying the alias maps can differ from the CN maps. The comment in putCertificateInfoToMap that refers to the merchant method's rule still holds, but I reword it to point at the shared helper. The explanatory comment about checkValidity moves into the helper so it is not lost.

I considered a single helper that takes both maps and does the CN and alias puts together. That would hide the independence of the two checks and need six parameters. The per-map helper mirrors the existing structure more honestly.

Callers see no difference. getPrivateKey, getPublicKey and getSSLSocketFactory read the same maps, filled in the same order with the same entries. A focused test would load a store containing two key entries with the same CN, the later one expired. It would assert that the CN lookup still returns the first key, and likewise for a valid later duplicate replacing the first. The existing old-format and new-format tests should pass unchanged.

@@ -212,75 +212,47 @@
 		String CNName = merchantKeyInfo.getCNName();
 		String alias = merchantKeyInfo.getAlias();
 		//首先检查CN是否重复
-		if (merchentKeyInfoMapKeyIsCN.get(CNName) == null) {
-			merchentKeyInfoMapKeyIsCN.put(CNName, merchantKeyInfo);
+		putOrReplaceIfValid(merchentKeyInfoMapKeyIsCN, CNName, merchantKeyInfo, "CN", "私钥");
+		
+		putOrReplaceIfValid(merchantKeyInfoMapKeyIsAlias, alias, merchantKeyInfo, "别名", "私钥");
+	}
+	
+	/**
+	 * 将证书信息放入证书映射中
+	 * @param certificateInfo 证书信息
+	 */
+	private static void putCertificateInfoToMap(CertificateInfo certificateInfo) {
+		// Applies the same first-wins, replace-only-if-valid rule as putMerchantKeyInfoToMap,
+		// through the shared putOrReplaceIfValid, but to the trusted-certificate maps.
+		String CNName = certificateInfo.getCNName();
+		String alias = certificateInfo.getAlias();
+		//首先检查CN是否重复
+		putOrReplaceIfValid(certificateInfoMapKeyIsCN, CNName, certificateInfo, "CN", "公钥");
+		
+		putOrReplaceIfValid(certificateInfoMapKeyIsAlias, alias, certificateInfo, "别名", "公钥");
+	}
+	
+	/**
+	 * 按“首次放入优先，重复时仅当待覆盖证书有效才覆盖”的规则将证书信息放入映射
+	 * @param map 目标映射
+	 * @param key 映射的key(CN或别名)
+	 * @param certificateInfo 证书信息
+	 * @param keyLabel key的名称，用于日志(CN或别名)
+	 * @param keyKind 密钥类型名称，用于日志(私钥或公钥)
+	 */
+	private static void putOrReplaceIfValid(Map map, String key, CertificateInfo certificateInfo, String keyLabel, String keyKind) {
+		if (map.get(key) == null) {
+			map.put(key, certificateInfo);
 		} else {
 			// checkValidity throws for an expired or not-yet-valid certificate, which sends
 			// control to the catch branch and keeps the earlier entry.
-			X509Certificate cert = (X509Certificate) merchantKeyInfo.getCertificate();
-			try {
-				cert.checkValidity();
-				log.warn(new StringBuffer().append("容器中存在同CN的私钥，CN为：【").append(CNName).append("】，进行覆盖操作！"));
-				merchentKeyInfoMapKeyIsCN.put(CNName, merchantKeyInfo);
-			} catch (Exception e) {
-				log.error(new StringBuffer().append("容器中存在同CN的私钥，CN为：【").append(CNName).append("】，待覆盖私钥不是有效的，不进行覆盖操作！"));
-			}
-		}
-		
-		if (merchantKeyInfoMapKeyIsAlias.get(alias) == null) {
-			merchantKeyInfoMapKeyIsAlias.put(alias, merchantKeyInfo);
-			
-		} else {
-			X509Certificate cert = (X509Certificate) merchantKeyInfo.getCertificate();
-			try {
-				cert.checkValidity();
-				
-				log.warn(new StringBuffer().append("容器中存在同别名的私钥，别名为：【").append(alias).append("】，进行覆盖操作！"));
-				merchantKeyInfoMapKeyIsAlias.put(alias, merchantKeyInfo);
-				
-			} catch (Exception e) {
-				log.error(new StringBuffer().append("容器中存在同别名的私钥，别名为：【").append(alias).append("】，待覆盖私钥不是有效的，不进行覆盖操作！"));
-			}
-		}
-	}
-	
-	/**
-	 * 将证书信息放入证书映射中
-	 * @param certificateInfo 证书信息
-	 */
-	private static void putCertificateInfoToMap(CertificateInfo certificateInfo) {
-		// Applies the same first-wins, replace-only-if-valid rule as putMerchantKeyInfoToMap, but
-		// to the trusted-certificate maps.
-		String CNName = certificateInfo.getCNName();
-		String alias = certificateInfo.getAlias();
-		//首先检查CN是否重复
-		if (certificateInfoMapKeyIsCN.get(CNName) == null) {
-			certificateInfoMapKeyIsCN.put(CNName, certificateInfo);
-			
-		} else {
 			X509Certificate cert = (X509Certificate) certificateInfo.getCertificate();
 			try {
 				cert.checkValidity();
-				log.warn(new StringBuffer().append("容器中存在同CN的公钥，CN为：【").append(CNName).append("】，进行覆盖操作！"));
-				certificateInfoMapKeyIsCN.put(CNName, certificateInfo);
+				log.warn(new StringBuffer().append("容器中存在同").append(keyLabel).append("的").append(keyKind).append("，").append(keyLabel).append("为：【").append(key).append("】，进行覆盖操作！"));
+				map.put(key, certificateInfo);
 			} catch (Exception e) {
-				log.error(new StringBuffer().append("容器中存在同CN的公钥，CN为：【").append(CNName).append("】，待覆盖公钥不是有效的，不进行覆盖操作！"));
-			}
-		}
-		
-		if (certificateInfoMapKeyIsAlias.get(alias) == null) {
-			certificateInfoMapKeyIsAlias.put(alias, certificateInfo);
-			
-		} else {
-			X509Certificate cert = (X509Certificate) certificateInfo.getCertificate();
-			try {
-				cert.checkValidity();
-				
-				log.warn(new StringBuffer().append("容器中存在同别名的公钥，别名为：【").append(alias).append("】，进行覆盖操作！"));
-				certificateInfoMapKeyIsAlias.put(alias, certificateInfo);
-				
-			} catch (Exception e) {
-				log.error(new StringBuffer().append("容器中存在同别名的公钥，别名为：【").append(alias).append("】，待覆盖公钥不是有效的，不进行覆盖操作！"));
+				log.error(new StringBuffer().append("容器中存在同").append(keyLabel).append("的").append(keyKind).append("，").append(keyLabel).append("为：【").append(key).append("】，待覆盖").append(keyKind).append("不是有效的，不进行覆盖操作！"));
 			}
 		}
 	}
